Swiping a favourite row sideways animates it as if it were being removed, but nothing happens. The favourite stays in the store and comes back on the next redraw, and there is no other way to remove a saved location from this screen. Users should be able to swipe a favourite away to delete it. Because a swipe is easy to trigger by accident, they should be asked to confirm first. Cancelling should leave everything as it was. Confirming should delete the location for good, redraw the list and briefly confirm the removal.

Today the list view gets a SwipeDismissListViewTouchListener whose callbacks do almost nothing. canDismiss logs the position and returns true for every row. onDismiss only logs "dismiss". The existing comment says as much: any row can be swiped, and nothing is removed from the list or the store. So the gesture is on but has no effect. The row slides away, and the data behind it is untouched.

The screen already has everything needed to make the gesture real. Its list is favouriteLocationList, filled by populateFavourites from LocationFavourite.listAll, and a fresh adapter is built around that list every time. Records are persisted with save() and looked up with find and findById, so this is a record-per-row ORM store. Deleting a favourite means calling the record's own delete and then redrawing through populateFavourites. That keeps the existing rule that the list always reflects the store.

Doing it in the fragment beats pushing it into the adapter or the touch listener. The fragment already owns the store queries, the adapter lifecycle and the redraws, and it is the only place that knows which list the swipe positions index into.

I considered deleting straight away inside onDismiss. A sideways swipe on a list that also scrolls and pulls to refresh is easy to trigger by mistake, and a deleted favourite cannot be recovered here. So onDismiss will hand the positions to a new confirmRemoveFavourites, which shows an AlertDialog. The message reads "Remove this location from your favourites?" for one row, or "Remove N locations from your favourites?" when the listener reports several. It offers "Remove" and "Cancel". Only the positive button leads to removeFavourites, which deletes each record, redraws if the fragment is still attached, and shows a short Toast.

The key subtlety is timing. Replies from getLocationForecastDetails call populateFavourites whenever they save a forecast, and that replaces favouriteLocationList with a new query result. If I kept the raw positions and read them back when the user taps "Remove", a reply landing while the dialog is open could swap the list underneath. So I resolve the positions to LocationFavourite objects at dismiss time, into a final list captured by the dialog's listener. Deleting those objects later deletes by their stored identity, whatever the list looks like then. Positions outside the current list are skipped. If nothing valid remains, or the fragment has no activity, no dialog is shown.

canDismiss changes from an unconditional true to a bounds check against favouriteLocationList. A row can then only be swiped when it really maps to a stored favourite, which matches what confirmRemoveFavourites can act on. It still logs the position as before.

Cancelling needs care. The touch listener probably resets the dismissed row's view after onDismiss returns, but I should not rely on that. Both the "Cancel" button and the dialog's cancel listener (back press or touch outside) call populateFavourites when getActivity() is non-null. Any row the animation hid then comes back from the store, and an unnecessary redraw costs nothing.

The in-flight refresh case is already handled, and the change makes it reachable. A reply is matched back to a record by latitude and longitude through LocationFavourite.find. If that returns nothing, nothing is saved and the list is not redrawn. After a swipe-delete during a refresh, that is exactly what happens to the deleted favourite's reply. The isRefreshEnd check still runs after that branch, so if the deleted favourite was the one sent last, its reply still stops the spinner. I will extend that comment to name the swipe as the usual cause, and add a sentence to the header comment describing the gesture.

Example with three stored favourites, the user swiping the middle row. Today onDismiss receives positions {1}, logs "dismiss", and the store still holds three records. The next populateFavourites shows all three again. With the new code, canDismiss(1) is true because 1 < 3. onDismiss resolves position 1 to the second record and the dialog asks "Remove this location from your favourites?". On "Remove", that record is deleted, populateFavourites reads two records back, and "Favourite removed" appears. On "Cancel", nothing is deleted and populateFavourites redraws the same three.

Second example: a refresh is running with three favourites, so the third request carries isRefreshEnd true. The user swipes and confirms removal of the third row before its reply arrives. The reply's find on that latitude and longitude returns an empty list, so no save and no redraw follow. The spinner still stops because isRefreshEnd is checked after the try block. The list shows two rows, as the delete's own redraw left it.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing public changes: the fragment keeps its no-argument construction, onRefresh, getLocationForecastDetails and onItemClick keep their signatures, and the activity and test code that create it keep working. A test should cover three cases on a fragment shown in a frame with two stored favourites. Dismissing position 0 and pressing the positive button leaves one record in the store and one row in the adapter. Pressing cancel leaves two of each. A dismiss whose position is beyond the list size shows no dialog and deletes nothing.

@@ -5,10 +5,13 @@
  * successful reply saves its forecast on the matching stored record and redraws the list again
  * from the store. The spinner is stopped by the reply to the request sent last, or at once when
  * there are no favourites. Tapping a row opens LocationForecastActivity with that favourite's
- * coordinates.
+ * coordinates. Swiping a row away asks the user to confirm, then deletes that favourite from the
+ * store and redraws the list.
  */
 package zaldator.banjiralerts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import zaldator.banjiralerts.R;
 import zaldator.banjiralerts.adapters.LocationFavouriteAdapter;
@@ -68,21 +72,21 @@
         progressBar.setVisibility(View.VISIBLE);
 
         locationFavouriteListView = (ListView) rootView.findViewById(R.id.listview);
-        // canDismiss returns true for every row, so any row can be swiped. onDismiss only logs and
-        // does not remove anything from the list or the store.
+        // canDismiss allows a swipe only on rows backed by a favourite in the current list.
+        // onDismiss asks the user to confirm before anything is removed from the store.
         SwipeDismissListViewTouchListener swipeDismissListViewTouchListener =
                 new SwipeDismissListViewTouchListener(locationFavouriteListView,
                         new SwipeDismissListViewTouchListener.DismissCallbacks() {
                             @Override
                             public boolean canDismiss(int position) {
                                 Log.d("BANJIR_ALERTS", "position: " + position);
-                                return true;
+                                return position >= 0 && position < favouriteLocationList.size();
                             }
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 Log.d("BANJIR_ALERTS", "dismiss");
-
+                                confirmRemoveFavourites(reverseSortedPositions);
                             }
                         });
         locationFavouriteListView.setOnTouchListener(swipeDismissListViewTouchListener);
@@ -108,6 +112,68 @@
                 R.layout.location_favourite_item, favouriteLocationList);
         locationFavouriteListView.setAdapter(locationFavouriteAdapter);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the swiped favourites are deleted. The positions are
+     * resolved to records straight away, because a forecast reply may replace
+     * favouriteLocationList while the dialog is open.
+     */
+    private void confirmRemoveFavourites(int[] reverseSortedPositions) {
+        final List<LocationFavourite> toRemove = new ArrayList<LocationFavourite>();
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < favouriteLocationList.size()) {
+                toRemove.add(favouriteLocationList.get(position));
+            }
+        }
+
+        if (toRemove.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        String message = toRemove.size() == 1
+                ? "Remove this location from your favourites?"
+                : "Remove " + toRemove.size() + " locations from your favourites?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourites(toRemove);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraw so any row hidden by the swipe shows again
+                        if (getActivity() != null) populateFavourites();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null) populateFavourites();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given favourites from the store and redraws the list. A forecast reply that
+     * arrives later for one of them finds no matching record and is ignored.
+     */
+    private void removeFavourites(List<LocationFavourite> toRemove) {
+        for (LocationFavourite fav : toRemove) {
+            fav.delete();
+        }
+
+        if (getActivity() != null) {
+            populateFavourites();
+            Toast.makeText(getActivity(),
+                    toRemove.size() == 1 ? "Favourite removed" : toRemove.size() + " favourites removed",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,7 +242,9 @@
                                         String.valueOf(longitude));
 
                                 // If the favourite is no longer in the store when the reply
-                                // arrives, nothing is saved and the list is not redrawn.
+                                // arrives, for example because the user swiped it away while the
+                                // request was in flight, nothing is saved and the list is not
+                                // redrawn.
                                 if (result.size() > 0) {
                                     LocationFavourite resultFav = result.get(0);
                                     // Icon, Description and RainPtg are all read before
